The assignments held for a geometry come back in no defined order. Iterating them, listing the assigned elements and the text form all follow whatever order the internal hash table happens to produce. So two runs, or two sets holding the same assignments, can list them differently. Code that walks the assignments, or compares their text forms, cannot rely on a stable sequence. The set should report its assignments in the order their elements were first assigned. Replacing an element's assignment should keep its place, and removing it should drop it from the sequence.

Today the class stores everything in a single Hashtable keyed by the geometric element. Every view of the contents is built from assigs.values().iterator(): getAssigs hands that iterator out directly, getAssignedElements copies the elements out of it into a fresh ArrayList, and toString appends each value between the geometryAss tags. The comment in getAssignedElements already admits the weakness: Hashtable iteration order is unspecified. Nothing in the class records the order in which assignments arrived, so no caller can recover it.

That matters for how the set is used. Animation code reads the assignments through getAssigs to build key frames. Other code compares two sets by the equality of their toString output. With hash order the position of an element depends on its hash code, on the table's capacity and on collisions within a bucket, not on anything the caller did. If the elements rely on identity hashes, which is probably the case, the order can even change between runs of the same program. A stable order is a property of the container itself, so it belongs in this class rather than in each caller.

The order I want is the order of first assignment. Ordering by the geometry would be nicer in principle, but this class only ever asks the Geometry whether it contains an element, and I don't want it to depend on how the Geometry enumerates its parts. Insertion order needs nothing beyond what the class already sees in add and remove.

For the mechanism, the obvious alternative is to swap the Hashtable for a LinkedHashMap. That changes more than order. Hashtable is synchronized and rejects null keys, while LinkedHashMap does neither, and I don't want to quietly change either behaviour. So I keep the Hashtable as the lookup and keep a separate List, order, beside it, which holds exactly the keys of assigs in arrival order. ArrayList and List are already imported, so no import changes.

Keeping the two in step is the core of the work. In add I use the return value of put. Hashtable.put returns the previous value, or null when the key is new. Values are never null, since a null gea would already fail at gea.getElement(). So a null return means the element is new and gets appended to order. A non-null return means an assignment was replaced, and the element keeps its original position. Hashtable also keeps the original key object on replacement, so order and the table continue to refer to the same key. Both remove overloads go through one private helper that removes from the table and, only if something was actually there, removes the element from order. List.remove(Object) matches by equals, which is the same notion of key the Hashtable uses, so the two stay consistent. A null argument still makes Hashtable.remove throw as before. The helper takes an Object, so remove(gea) still does no cast on getElement, exactly as today.

getAssigs now returns a small inner iterator that walks order and yields the assignment stored for each key. The Hashtable values iterator supported remove(), and a caller might rely on that, so the new iterator supports it too. It removes the key through the list iterator first, which throws IllegalStateException if next was not called or remove was already called. Then it drops the entry from the table. Fail-fast behaviour is roughly preserved. Adding a new element during iteration changes order's structure, so the next call to next throws ConcurrentModificationException, as the Hashtable iterator would. Replacing an existing assignment changes neither the list nor the table's structure, so it is still allowed mid-iteration.

getAssignedElements becomes a copy of order. It still returns a new list each time, so callers that modify the result do not touch the set. toString iterates through getAssigs, so its text follows the same order. The getAssignedElements comment about unspecified order becomes false and gets rewritten. I also extend the comment in add about replacement and the header comment, so that both describe the ordering.

An example: add assignments for points p1, p2 and p3 in that order, then add a new assignment for p1. Today getAssignedElements gives those three points in whatever order their hashes place them. The toString lines follow the same accident, and the p1 line shows the new assignment. With the change the list is p1, p2, p3, and the text shows p1's new assignment first. Next, remove p2 and assign it again. Today it lands wherever its hash puts it. With the change it goes to the end, giving p1, p3, p2.

One consequence to weigh: toString output now depends on the order of assignment. Two sets with the same content built in different orders will print differently and no longer compare equal as text. Under the hash order they would often have matched, though even that was never guaranteed. That is the point of the task, since the sequence is now meaningful and reproducible. The comparing code probably builds both sets the same way, which still has to be checked.

A test should pin down several things. Insertion order is reflected in getAssignedElements, getAssigs and toString. Replacing an assignment keeps the element's position and returns the new assignment from getAssig. Removing by element and by assignment drops the element from the ordered list. Re-adding a removed element appends it at the end. remove() on the getAssigs iterator makes getAssig return null for that element and shortens getAssignedElements. Calling remove() twice in a row throws IllegalStateException. The existing behaviour of add throwing AssigException for an element outside the geometry must still hold, and such an element must never appear in the order.

@@ -3,6 +3,8 @@
  * element. add accepts only elements that the Geometry contains, and getAssig returns the stored
  * assignment or null. The constraint classes read their current values through getAssig. An id
  * labels the set and is the empty string when built with the one-argument constructor.
+ * Iteration, the list of assigned elements and the text form all follow the order in which the
+ * elements were first assigned.
  */
 package zalvaTo.dataEntities.problem;
 
@@ -22,6 +24,9 @@
     // hashtable of assigs. key=geElem and value=geElemAssig
     private Hashtable assigs;
 
+    // assigned elements in the order of their first assignment; holds exactly the keys of assigs
+    private List order;
+
 
     public GeometryAssig(Geometry g) {
 	this("", g);
@@ -31,6 +36,7 @@
 	assigID = id;
 	geometry = g;
 	assigs = new Hashtable();
+	order = new ArrayList();
     }
 
     public void add(GeometricElementAssig gea) throws AssigException {
@@ -38,9 +44,11 @@
 	GeometricElement ge = (GeometricElement) gea.getElement();
 
 	// A second assignment to the same element replaces the first, because put overwrites the
-	// existing key.
-	if (geometry.contains(ge))
-	    assigs.put(ge, gea);
+	// existing key. The element keeps the position of its first assignment in the order.
+	if (geometry.contains(ge)) {
+	    if (assigs.put(ge, gea) == null)
+		order.add(ge);
+	}
 	else
 	    throw new AssigException("GeometryAssig: assignment "+
 				     "over a geometric element out of this set");
@@ -49,11 +57,17 @@
     public void remove(GeometricElementAssig gea) {
 	// Removal goes by element, so whatever assignment is stored for gea's element is dropped, even
 	// if it is not gea itself.
-	assigs.remove(gea.getElement());
+	removeElement(gea.getElement());
     }
 
     public void remove(GeometricElement ge) {
-	assigs.remove(ge);
+	removeElement(ge);
+    }
+
+    /* drops the assignment stored for an element together with its place in the order */
+    private void removeElement(Object ge) {
+	if (assigs.remove(ge) != null)
+	    order.remove(ge);
     }
 
     public String getID() {
@@ -64,8 +78,32 @@
 	return geometry;
     }
 
+    /* iterates the assignments in the order their elements were first assigned; remove() on the
+       iterator drops the current assignment from this set */
     public Iterator getAssigs() {
-	return assigs.values().iterator();
+	return new OrderedAssigIterator();
+    }
+
+    /* walks the ordered keys and yields the assignment stored for each */
+    private class OrderedAssigIterator implements Iterator {
+
+	private Iterator keys = order.iterator();
+
+	private Object current;
+
+	public boolean hasNext() {
+	    return keys.hasNext();
+	}
+
+	public Object next() {
+	    current = keys.next();
+	    return assigs.get(current);
+	}
+
+	public void remove() {
+	    keys.remove();
+	    assigs.remove(current);
+	}
     }
 
     /* returns the assignment value of a geometric element */
@@ -78,21 +116,15 @@
 
     public List getAssignedElements() {
 	
-	// Hashtable iteration order is unspecified, so this list need not follow the order of the
-	// geometry.
-	Iterator it = assigs.values().iterator();
-	List l = new ArrayList();
-	while(it.hasNext()) {
-	    GeometricElementAssig gea = (GeometricElementAssig) it.next();
-	    l.add(gea.getElement());
-	}
-	return l;	
+	// The list follows the order in which the elements were first assigned (not the order of
+	// the geometry) and is a copy, so later changes to this set do not show through it.
+	return new ArrayList(order);
     }
 
     public String toString() {
 	StringBuffer sb = new StringBuffer();
 
-	Iterator it = assigs.values().iterator();
+	Iterator it = getAssigs();
 	
 	sb.append("<geometryAss>\n");
 	while (it.hasNext())
